When someone turns up the system font size, the language row in the premium list becomes hard to read. The row keeps a fixed height, and the current language sits in a narrow column at the end, so enlarged text wraps into short fragments and can be cut off. People who rely on large text should see both the label and the selected language in full. At large font sizes, give the language its own line under the label and let the row grow as needed. At ordinary font sizes the row should look exactly as it does now.

The row is pinned to 76.dp with a plain height modifier and clipped to its rounded shape. Its three children share the width by weight: 0.25 for the icon, 0.65 for the label and 0.2 for the summary, which also loses 8 dp to start padding. Both texts are 16.sp, so they grow with the system font scale, while the height and the column proportions do not. That mismatch is the whole problem.

Some arithmetic shows how tight it gets. The weights add up to 1.1, so in a row 360 dp wide the summary gets about 65 dp, and about 57 dp after padding. At a font scale of 1.0 a nine-letter name such as Português has a fair chance of fitting. At 2.0, if scaling is linear, 16.sp is 32 dp tall and an average glyph is probably around 16 dp wide, so only three or four letters fit per line. The word breaks into about three lines, and three lines of 32 dp type already need more than the 76 dp available.

Relaxing the height alone would stop the cutting off but leave a language name broken into pieces. An ellipsis would be worse, because it hides the very value the row exists to show. Shifting weight from the label to the summary only moves the squeeze to the label and alters the row for everybody. Stacking the two texts tackles the real constraint, which is width: both get the combined share of 0.85, about 278 dp in the same 360 dp row, and the icon keeps its 0.25.

The switch depends on LocalDensity's fontScale, with 1.3 as the lowest scale that stacks. Measuring the text would be more exact, but it brings in a measuring pass and would make the layout flip with the chosen language, which is a lot for one row. The user's own font setting is a stable signal and expresses the need directly. I take 1.3 as the point where the narrow column stops being reasonable; it is a judgement, and it sits in one place if it has to move.

Below the threshold nothing may shift. At 1.0 or 1.15 the row still uses height(76.dp), the label still has weight 0.65, and the summary still has weight 0.2 with its 8 dp start padding. At 1.3 or 2.0 the row uses heightIn with 76.dp as the minimum, so a short name does not make it smaller than today, and a long one can push it taller. The stacked column has 8 dp of vertical padding, which keeps grown text off the border, and the start padding goes away so that the language lines up under the label.

The two texts share size, weight and font family and differ only in content and modifier. With two arrangements I would otherwise write the same styling four times, so a small private composable taking the text and a modifier carries it. The summary is still read from the view model's uiState inside the row content and passed down as a string, so the point where the state is read does not move into the helper.

The caller builds the item from the click action, the flags and the view model. Since the font scale comes from the composition, that construction stays as it is and there is no new option to pass through. The clip, the click handling and the border follow the height modifier in the same order, so the whole row stays tappable and the outline follows the taller shape.

A test should render the row under a LocalDensity with a chosen fontScale. At 1.0 it should pin a height of 76 dp with the label and language side by side; at 1.3, the boundary, and at 2.0 the language should sit below the label. A further case at 2.0 with a long summary in a narrow container should check that the row exceeds 76 dp and that a click still triggers the action.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -37,9 +40,15 @@
         val corner = 24f
         val spacing = 8f
         val shape = RoundedCornerShape(corner.dp)
+        // With large system fonts the value no longer fits beside the label, so it goes below it.
+        val stacked = LocalDensity.current.fontScale >= 1.3f
+        val heightModifier = if (stacked) {
+            Modifier.heightIn(min = 76.dp)
+        } else {
+            Modifier.height(76.dp)
+        }
         Row(
-            modifier = Modifier
-                .height(76.dp)
+            modifier = heightModifier
                 .clip(shape)
                 .clickable { action() }
                 .border(1.dp, androidx.compose.ui.graphics.Color(Color.parseColor("#EEEEEE")), shape),
@@ -52,20 +61,28 @@
                 modifier = Modifier.size(corner.dp).clip(RoundedCornerShape(spacing.dp)).weight(0.25f),
                 contentScale = ContentScale.Fit
             )
-            Text(
-                text = stringResource(R.string.profile_language),
-                modifier = Modifier.weight(0.65f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(AppFonts.font(null))
-            )
-            Text(
-                text = viewModel.uiState.value.summary,
-                modifier = Modifier.weight(0.2f).padding(start = spacing.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(AppFonts.font(null))
-            )
+            val label = stringResource(R.string.profile_language)
+            val summary = viewModel.uiState.value.summary
+            if (stacked) {
+                Column(modifier = Modifier.weight(0.85f).padding(vertical = spacing.dp)) {
+                    RowText(label, Modifier)
+                    RowText(summary, Modifier)
+                }
+            } else {
+                RowText(label, Modifier.weight(0.65f))
+                RowText(summary, Modifier.weight(0.2f).padding(start = spacing.dp))
+            }
         }
     }
+
+    @Composable
+    private fun RowText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(AppFonts.font(null))
+        )
+    }
 }
